Loading the connection settings handles the optional pool keys badly. Both ways of loading (by profile and from a Properties object) repeat the same pool handling. In the profile version, a single missing pool key also skips every pool key after it, even keys that are present. A non-numeric pool value throws part way through, so some pool settings are already changed and others are not.

Each pool key should be optional on its own, in both sources. A bad numeric value should leave every pool setting as it was. The exception and its message should stay the same, so configuration files can be trusted and errors are easier to reason about.

Both `obtenerVariables` methods do the same two things. First they copy the five mandatory connection values into `parametrosConexion`. Then, inside a try block, they read four pool keys one after another: `usaPool`, `maxConexionesActivas`, `maxEsperaConexion` and `maxConexionesOciosas`. Each value is applied as soon as it is read. The try catches only `MissingResourceException` and writes a debug message saying the properties predate the pool settings.

The profile-based method reads through `super.obtenerString`. The catch suggests that this throws `MissingResourceException` for an absent key. Because all four reads share one try, the first missing key ends the whole pool section. If a bundle omits `maxConexionesActivas` but does set `maxEsperaConexion` and `maxConexionesOciosas`, those two present values are silently ignored. The debug message also claims there is no pool data at all, which is false in that case. The message only makes sense when the properties truly have no pool keys.

The second problem is noted in a comment inside the try block. A non-numeric value makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`, which the catch does not handle. Any pool setter already called keeps its new value. Suppose `usaPool=true`, `maxConexionesActivas=abc` and `maxEsperaConexion=5000`. The current code sets `usaPool` to true and then throws. `maxConexionesActivas` and `maxEsperaConexion` keep whatever they had before. The caller gets an exception together with a pool configuration that matches neither the old state nor the file.

The Properties-based method has the same apply-as-you-go shape. Its try/catch is dead weight, because `Properties.getProperty` returns null for a missing key and never throws `MissingResourceException`. That method therefore never logs the debug message. Apart from the source of the strings, the two pool sections are copies of each other, and any fix made in one would have to be repeated in the other.

My plan is to give both methods one shared pool step. It takes the four raw strings, where null means the key is absent, and does two passes. The first pass converts every present numeric string into a boxed `Integer` or `Long` with `Integer.valueOf` and `Long.valueOf`. These delegate to the same parsing as `parseInt` and `parseLong`, so they throw the same `NumberFormatException` with the same message. The second pass, which runs only if all conversions succeed, calls the setters in the current order: `setUsaPool`, `setMaxConexionesActivas`, `setMaxEsperaConexion`, `setMaxConexionesOciosas`. A null value leaves that setting untouched, as it does today. The `"true"` comparison moves into this step unchanged, with its comment, so only the exact text `true` still enables the pool.

For the profile-based method I also add a small private reader. It calls `super.obtenerString` for one key and turns a `MissingResourceException` into null. The method reads the four pool keys through this reader, one at a time, so an absent key no longer hides the ones after it. The debug message is written only when all four are null, which is the situation it describes. Its text stays exactly as it is. The Properties method keeps its `getProperty` calls, drops the useless try/catch, and passes the four strings straight to the shared step. It still logs nothing, as before.

I considered a wider rewrite that validates the pool values before any connection field is set, so a bad value would leave the whole `ParametrosConexion` untouched. That would need either a holder type for the converted values or parsing twice, and it would reorder the profile and connection setters. The partial-update complaint in the existing comment is about the pool settings, so I keep the all-or-nothing guarantee to the pool group. The profile and the five connection fields are still assigned first. If one of those five is missing in the bundle, the exception still reaches the caller before any pool value is touched, as it does today.

I also considered catching `NumberFormatException` and logging or ignoring the bad value. That would turn a broken configuration into a silent fallback, and the caller could not notice. Keeping the same exception type and message keeps today's contract for callers. The difference is that the pool state is now consistent when it is thrown. The creators build a fresh `ParametrosConexionResourceBundle`, call `setParametrosConexion`, and later read the object back with `getParametrosConexion`. Nothing in that sequence changes, and no public signature changes.

Here is the earlier example under the new lines: `usaPool=true`, `maxConexionesActivas=abc`, `maxEsperaConexion=5000`, and `maxConexionesOciosas` absent. The conversion pass fails on `abc` with `NumberFormatException` and the message `For input string: "abc"`, before any setter runs. `usaPool` and the three numeric pool settings all keep their previous values. The five connection fields and the profile have already been set, exactly as before.

A second example, for the profile path: the bundle lacks `usaPool` but has `maxConexionesActivas=10` and `maxEsperaConexion=5000`. Today the first read throws `MissingResourceException`, the debug message is logged, and neither 10 nor 5000 is applied. With the change, `usaPool` reads as null and stays unchanged. `maxConexionesActivas` becomes 10, `maxEsperaConexion` becomes 5000, and `maxConexionesOciosas` is absent and stays unchanged. No debug message is written, because pool data is present.

A few edge cases need a decision. If `obtenerString` returns null rather than throwing for some key, the reader passes that null through, and it is treated as absent, just as the present null checks do. An empty string for a numeric key still fails conversion, as `parseInt("")` does now, and now fails without partial effects. Negative numbers such as `-1` keep parsing as before. I add no range checks, because those values may be meaningful to the pool. A value with surrounding spaces still fails the numeric conversion and still stores false for `usaPool`, as before. Trimming would be a separate behaviour change.

Some comments need mending. The comment on the five mandatory keys says they are read "outside the try". There is no try in that method any more, so I reword it to say that a failure reading them reaches the caller and that each pool key is optional on its own. The comment about `NumberFormatException` leaving earlier setters changed is no longer true and goes away. The shared step's own documentation states the all-or-nothing rule instead, and both public methods gain a `@throws NumberFormatException` line. The `getProperty` comments in the Properties method stay true and stay in place.

Tests should pin down three things for both entry points. First, a single missing pool key does not stop the later keys from being applied. Second, a non-numeric value in any numeric pool key throws `NumberFormatException` and leaves all four pool settings at their prior values, including `usaPool` when it comes earlier in the file. Third, in the profile path the debug message appears only when all four pool keys are absent. A regression case should confirm that the exact `true` rule for `usaPool` and the existing exception message are unchanged.

@@ -33,39 +33,25 @@
      * 
      * @param sPerfil perfil de conexion que se asigna a los parametros.
      * @return <code>true</code> siempre.
+     * @throws NumberFormatException si algun dato numerico de pool no es valido.
      */
     public boolean obtenerVariables(String sPerfil) {
         parametrosConexion.setPerfilConexion(sPerfil);
-        // These five keys are read outside the try, so a failure reading any of them reaches the
-        // caller. Only the pool keys are treated as optional.
+        // A failure reading any of these five keys reaches the caller. Only the pool keys are
+        // treated as optional, each one on its own.
         parametrosConexion.setStrMaquina(super.obtenerString("nombreMaquina"));
         parametrosConexion.setStrPuerto(super.obtenerString("puerto"));
         parametrosConexion.setStrBaseDatos(super.obtenerString("nombreBD"));
         parametrosConexion.setStrUsuario(super.obtenerString("nombreUsuario"));
         parametrosConexion.setStrClave(super.obtenerString("claveUsuario"));
-        try {
-            String sUsaPool = super.obtenerString("usaPool");
-            if (sUsaPool != null) {
-                // Only the exact text "true" enables the pool. "TRUE" or " true" store false.
-                parametrosConexion.setUsaPool(sUsaPool.equals("true"));
-            }
-            String sMaxConn = super.obtenerString("maxConexionesActivas");
-            if (sMaxConn != null) {
-                // A non-numeric value throws NumberFormatException, which the catch below does not
-                // handle. Any setters already called keep their new values.
-                parametrosConexion.setMaxConexionesActivas(Integer.parseInt(sMaxConn));
-            }
-            String sMaxEsp = super.obtenerString("maxEsperaConexion");
-            if (sMaxEsp != null) {
-                parametrosConexion.setMaxEsperaConexion(Long.parseLong(sMaxEsp));
-            }
-            String sMaxOci = super.obtenerString("maxConexionesOciosas");
-            if (sMaxOci != null) {
-                parametrosConexion.setMaxConexionesOciosas(Integer.parseInt(sMaxOci));
-            }
-        } catch (MissingResourceException ex) {
+        String sUsaPool = leerOpcional("usaPool");
+        String sMaxConn = leerOpcional("maxConexionesActivas");
+        String sMaxEsp = leerOpcional("maxEsperaConexion");
+        String sMaxOci = leerOpcional("maxConexionesOciosas");
+        if (sUsaPool == null && sMaxConn == null && sMaxEsp == null && sMaxOci == null) {
             log.debug("No existen datos de pool en el properties, es un properties anterior al cambio de pool con properties.");
         }
+        aplicarDatosPool(sUsaPool, sMaxConn, sMaxEsp, sMaxOci);
 
         return true;
     }
@@ -76,6 +62,7 @@
      * 
      * @param properties parametros de conexion.
      * @return <code>true</code> siempre.
+     * @throws NumberFormatException si algun dato numerico de pool no es valido.
      */
     public boolean obtenerVariables(Properties properties) {
         // The profile is cleared so a profile left from an earlier bundle load does not remain.
@@ -87,29 +74,57 @@
         parametrosConexion.setStrBaseDatos(properties.getProperty("nombreBD"));
         parametrosConexion.setStrUsuario(properties.getProperty("nombreUsuario"));
         parametrosConexion.setStrClave(properties.getProperty("claveUsuario"));
-        try {
-            // A missing pool key gives null and leaves the current value unchanged.
-            String sUsaPool = properties.getProperty("usaPool");
-            if (sUsaPool != null) {
-                parametrosConexion.setUsaPool(sUsaPool.equals("true"));
-            }
-            String sMaxConn = properties.getProperty("maxConexionesActivas");
-            if (sMaxConn != null) {
-                parametrosConexion.setMaxConexionesActivas(Integer.parseInt(sMaxConn));
-            }
-            String sMaxEsp = properties.getProperty("maxEsperaConexion");
-            if (sMaxEsp != null) {
-                parametrosConexion.setMaxEsperaConexion(Long.parseLong(sMaxEsp));
-            }
-            String sMaxOci = properties.getProperty("maxConexionesOciosas");
-            if (sMaxOci != null) {
-                parametrosConexion.setMaxConexionesOciosas(Integer.parseInt(sMaxOci));
-            }
-        } catch (MissingResourceException ex) {
-            log.debug("No existen datos de pool en el properties, es un properties anterior al cambio de pool con properties.");
-        }
+        // A missing pool key gives null and leaves the current value unchanged.
+        aplicarDatosPool(properties.getProperty("usaPool"),
+                properties.getProperty("maxConexionesActivas"),
+                properties.getProperty("maxEsperaConexion"),
+                properties.getProperty("maxConexionesOciosas"));
 
         return true;
+    }
+
+    /**
+     * Lee una clave de pool del ResourceBundle, que puede no existir.
+     * 
+     * @param sClave clave a leer.
+     * @return valor de la clave, o <code>null</code> si no existe.
+     */
+    private String leerOpcional(String sClave) {
+        try {
+            return super.obtenerString(sClave);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Asigna los datos de pool a <code>parametrosConexion</code>. Un valor <code>null</code> deja
+     * el dato actual sin cambios. Todos los valores numericos se convierten antes de asignar
+     * ninguno, de modo que un valor no numerico no deja los datos de pool a medias.
+     * 
+     * @param sUsaPool valor de usaPool, o <code>null</code>.
+     * @param sMaxConn valor de maxConexionesActivas, o <code>null</code>.
+     * @param sMaxEsp valor de maxEsperaConexion, o <code>null</code>.
+     * @param sMaxOci valor de maxConexionesOciosas, o <code>null</code>.
+     * @throws NumberFormatException si algun valor numerico no es valido.
+     */
+    private void aplicarDatosPool(String sUsaPool, String sMaxConn, String sMaxEsp, String sMaxOci) {
+        Integer maxConn = (sMaxConn != null) ? Integer.valueOf(sMaxConn) : null;
+        Long maxEsp = (sMaxEsp != null) ? Long.valueOf(sMaxEsp) : null;
+        Integer maxOci = (sMaxOci != null) ? Integer.valueOf(sMaxOci) : null;
+        if (sUsaPool != null) {
+            // Only the exact text "true" enables the pool. "TRUE" or " true" store false.
+            parametrosConexion.setUsaPool(sUsaPool.equals("true"));
+        }
+        if (maxConn != null) {
+            parametrosConexion.setMaxConexionesActivas(maxConn.intValue());
+        }
+        if (maxEsp != null) {
+            parametrosConexion.setMaxEsperaConexion(maxEsp.longValue());
+        }
+        if (maxOci != null) {
+            parametrosConexion.setMaxConexionesOciosas(maxOci.intValue());
+        }
     }
 
     /**
